Every request to refresh a notification starts a new evaluation at once, even when a caller knows that a long run of changes is under way, such as a large mailbox update. The notification is then worked out again and again from half-finished state. Callers need a way to keep refreshes back for a while and have each affected notification refreshed once when they are done. Overlapping pauses must work together. The error notification must never be delayed. Clearing all notifications must also forget refreshes that are waiting. With no pause in force, nothing changes.

Today refreshNotification has one behaviour: for any notification that is not null it starts a fresh evaluation, and its comment says that it cancels the one still pending on the same notification. That keeps a single notification consistent, because the last request wins. It gives a caller no say about when the work happens, though. Somebody who knows that twenty more changes are coming has no means of telling the coordinator so.

Take five change broadcasts for the mailbox that arrive while a large update is written. Under the present lines that is five calls with the same object, so five evaluations are launched and up to four of them are cancelled by their successors. Any that finishes in between works from whatever has been stored by then, so the notification can probably step through intermediate states. The result is right in the end, but the way there is wasteful and possibly noisy.

The first remedy that comes to mind is a fixed delay, so that requests within a short window collapse into one. I decide against it. A delay slows down every refresh, including the single one that makes up the ordinary case, and no fixed length suits both a short burst and a long update. The caller knows where the run of changes begins and ends, so the caller should mark both points.

So I add holdRefreshes, which opens a hold and returns a RefreshHold object, and release on that object ends it. While at least one hold is open, refreshNotification records the notification in heldRefreshes and returns. When the last hold is released, each recorded notification is refreshed once. The same five broadcasts now leave one entry in the set and lead to one evaluation after release.

I return an object rather than offer a pair of hold and release methods on the coordinator. With a bare pair, a caller that releases twice would take away a hold belonging to somebody else. The object carries its own released flag, so a second release of the same hold does nothing. That also makes it safe to put release in a finally block after an earlier explicit call.

Overlapping holds need a count and not a boolean. With two holds open refreshHolds is 2; the first release brings it to 1 and nothing is refreshed yet, and the second brings it to 0 and starts what was recorded. With a boolean, the first caller to finish would let refreshes through while the second is still in the middle of its work.

The error notification is the exception. It tells the user that something is wrong, and a long update is no reason to keep that back, least of all if the update itself is what fails. So refreshNotification compares its argument with errorNotif and lets that object through whatever the count is. For a call with errorNotif while one hold is open, the present lines and the new ones do the same thing: the evaluation starts immediately.

The count and the set have to change together, so both are guarded by the monitor of the set. The check in refreshNotification happens under that lock, which means a request is either recorded before the last release takes its copy, or sees a count of 0 and goes ahead. There is no gap in which a request is recorded after the copy and then forgotten.

Release copies the set into a list, empties the set and leaves the lock before it refreshes anything. I want no evaluation launched while the lock is held, since refreshNotification takes the notification's own lock as well and the two are better not nested. Release also goes back through refreshNotification for each entry instead of launching directly. If another caller opens a new hold in that short interval, the entry is simply recorded again and waits for that hold.

clearAllNotifications has to know about the waiting refreshes too. Suppose a mailbox refresh is waiting and everything is then cleared. If the entry stayed, releasing the hold would evaluate the mailbox notification again and might put back something that was just taken down, on account of a change that came before the clearing. So I empty the set there, next to the reset of the call-state notifier. The hold itself stays open, and requests made after the clearing are recorded as usual.

The position of that step matters. The method's comment promises that all nine lookups finish before anything is cleared, so that a failed lookup leaves everything as it was. I drop the waiting refreshes only after the helpers have been cleared, which keeps the promise true. The comment there gains a mention of the held refreshes, and the description at the top of the class does as well, since refreshNotification no longer starts an evaluation in every case.

Existing callers are not affected as long as nobody opens a hold. The count starts at 0, so the new check falls through and the remaining lines run as before. The coroutine that refreshes persistentNotif goes through the same method, and during a hold its request waits like the others. An evaluation already under way when a hold opens is left to finish; holding back new requests is enough, and cancelling a running one could lose a change that nobody asks for again.

Teardown deserves a thought. TelephonyRuntime stops both watchers and cancels the coordinator's scope, and a caller may still release a hold after that. The release would then ask for refreshes on a coordinator that is already shut down. That is probably harmless if each refresh runs under that scope, but it still has to be checked. It is no different from a direct call to refreshNotification at that moment, so I add no special handling.

A test should pin down the count and the set. With one hold open, three requests for the same notification start nothing, and release starts exactly one evaluation. With two holds, only the second release starts it, and releasing the first one twice does not stand in for the second. A request for errorNotif starts at once during a hold. After clearAllNotifications, release starts nothing for earlier requests, while a request made after the clearing is still honoured.

@@ -4,9 +4,11 @@
  * creates the call-state notifier, fetches the notification objects from the Koin root scope and
  * registers both receivers. Each broadcast action then refreshes one notification or updates the
  * call-state notifier. refreshNotification cancels an evaluation still pending on the same
- * notification before launching a new one, and clearAllNotifications clears the pending state of
- * nine helpers, resets the notifier and cancels the posted notifications by id. initialise has to
- * run before broadcasts arrive, because the call receiver dereferences callStateMonitor directly.
+ * notification before launching a new one; while a RefreshHold is open it only records the
+ * notification, which is then refreshed once when the last hold is released. clearAllNotifications
+ * clears the pending state of nine helpers, forgets the recorded refreshes, resets the notifier and
+ * cancels the posted notifications by id. initialise has to run before broadcasts arrive, because
+ * the call receiver dereferences callStateMonitor directly.
  */
 package max;
 
@@ -23,6 +25,7 @@
 import com.cysadex.pjsip.PJSUA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.LazyThreadSafetyMode;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
@@ -86,6 +89,15 @@
      * evaluation dismisses it when the notification is posted or cleared.
      */
     public volatile Object activeStateHolder;
+    /**
+     * The notifications whose refresh was asked for while a RefreshHold was open, each once and in
+     * the order of the first request. Its monitor guards refreshHolds as well.
+     */
+    private final LinkedHashSet<AppNotification> heldRefreshes = new LinkedHashSet<>();
+    /**
+     * How many RefreshHold objects are not released yet; at 0 refreshes start at once.
+     */
+    private int refreshHolds;
 
     /** Stop the call and mailbox receivers that initialise registered (TelephonyRuntime's teardown). */
     public final Watcher callWatcher = new Watcher(true);
@@ -315,10 +327,11 @@
     }
 
     /**
-     * Clears the pending spec of nine Koin-resolved helpers, resets the call-state notifier if
-     * initialise has created it, then cancels by id each of the five coordinator-held
-     * notifications that is set. All nine lookups finish before anything is cleared, so a helper
-     * Koin cannot resolve makes the method throw with nothing changed.
+     * Clears the pending spec of nine Koin-resolved helpers, forgets the refreshes an open
+     * RefreshHold keeps back, resets the call-state notifier if initialise has created it, then
+     * cancels by id each of the five coordinator-held notifications that is set. All nine lookups
+     * finish before anything is cleared, so a helper Koin cannot resolve makes the method throw
+     * with nothing changed.
      */
     public final void clearAllNotifications() {
         LOG.log(4, "Clear all notifications");
@@ -353,6 +366,11 @@
             elements[i].clearPending();
             i++;
         }
+        // A refresh asked for before the clearing must not bring a notification back when its hold
+        // is released. The hold itself stays open.
+        synchronized (this.heldRefreshes) {
+            this.heldRefreshes.clear();
+        }
         CallStateNotifier callStateNotifier = this.callStateMonitor;
         if (callStateNotifier != null) {
             callStateNotifier.reset();
@@ -372,11 +390,67 @@
     }
 
     /**
+     * Keeps notification refreshes back until the returned hold is released, for a caller about to
+     * make many changes in a row. Holds may overlap: refreshes start again once all are released.
+     * The error notification is never kept back, and an evaluation already started goes on.
+     */
+    public final RefreshHold holdRefreshes() {
+        synchronized (this.heldRefreshes) {
+            this.refreshHolds++;
+        }
+        return new RefreshHold();
+    }
+
+    /** One caller's pause of the notification refreshes, opened by holdRefreshes. */
+    public final class RefreshHold {
+        /**
+         * Guarded by the monitor of heldRefreshes, like the count it belongs to.
+         */
+        private boolean released;
+
+        RefreshHold() {
+        }
+
+        /**
+         * Ends this hold. If it was the last one open, every notification recorded meanwhile is
+         * refreshed once. Releasing the same hold again does nothing.
+         */
+        public final void release() {
+            ArrayList<AppNotification> due;
+            synchronized (heldRefreshes) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                refreshHolds--;
+                if (refreshHolds > 0) {
+                    return;
+                }
+                due = new ArrayList<>(heldRefreshes);
+                heldRefreshes.clear();
+            }
+            // Runs after the lock is released; if a new hold has been opened by now, the
+            // notification is recorded again and waits for that one.
+            for (AppNotification notification2 : due) {
+                refreshNotification(notification2);
+            }
+        }
+    }
+
+    /**
      * Starts a fresh evaluation of the given notification and cancels the one still pending on it,
-     * if any; a null notification does nothing.
+     * if any; a null notification does nothing. While a RefreshHold is open, any notification but
+     * the error one is only recorded, to be refreshed when the last hold is released.
      */
     public final void refreshNotification(AppNotification notification2) {
         if (notification2 != null) {
+            synchronized (this.heldRefreshes) {
+                // Errors have to reach the user at once, so they pass an open hold.
+                if (this.refreshHolds > 0 && notification2 != this.errorNotif) {
+                    this.heldRefreshes.add(notification2);
+                    return;
+                }
+            }
             NotificationRefresh refresh = new NotificationRefresh(notification2, this);
             // The swap happens under the notification's lock, so when two refreshes race, each
             // cancels whatever the other stored and at most one stored refresh stays uncancelled.
